The table-info waits in this test are copied in four places: the join check, the seated check, the friend's seat and the Sit & Go table. Each copy reads the app's latest table info by reflection, sometimes twice in one condition. The seated check has no null guard at all. I want one shared way to wait on the latest table info, with every existing check kept as strict as it is now.

Every wait on the table layer's state except the one in `sitAt` is written out by hand as `device.runUntil(() -> tableInfo() != null && ..., 10000)` inside an `assertTrue` with its own message. `assertTable` waits only for non-null. The friend check tests `getSeats(3).hasPlayerInfo()`. The Sit & Go check tests `hasSitAndGoInfo()`. `sitAt` tests `myPlayerId` and `getSeats(seatIdx).hasPlayerInfo()`. Each call to `tableInfo()` is a fresh reflective read of `lastTableInfo`. So a condition like `tableInfo() != null && tableInfo().getSeats(3).hasPlayerInfo()` reads the field twice in one poll, and the two reads need not see the same message. `sitAt` skips the null test entirely. That only works because every caller so far happens to call it after a table-info wait has already seen a table. A null there would throw inside the poll instead of waiting.

My fix is a private helper next to `assertTable`. It takes the assertion message and a `java.util.function.Predicate` on the table info. It reads the table info once per poll, checks that it is non-null, tests the predicate on that same object, asserts with the message, and returns `tableInfo()`. The four sites shrink to a single line each:
- `assertTable` passes a predicate that always accepts.
- the friend step passes the seat-3 test.
- the Sit & Go step passes the method reference `PokerProtobuf.TableInfo::hasSitAndGoInfo`.
- `sitAt` passes its combined `myPlayerId` and seat condition.

I considered extending `tableInfo()` itself to wait. That would blur a plain read into a blocking call, and the log-clearing and screen waits show the file keeps reads and waits apart. The file spells out another library class in full inline, so I write `java.util.function.Predicate` in full rather than adding an import.

Nothing is loosened:
- The messages are unchanged.
- The timeout stays 10000.
- Every condition is tested exactly as before.
- `assertTable` still returns `tableInfo()` after the wait, as it does today. `getBigBlind()` 50 and `getIsPrivateTable()` are still checked against the same object they are checked against now.

The only change in behaviour is in `sitAt`. A poll that finds no table info now keeps waiting, where before it would throw. The seated assertion still fails if the seat never fills within 10000 ms. `runUntil` probably takes a functional interface returning boolean, and a block-bodied lambda satisfies that just as the expression lambdas do. `sitAt` calls `runUntil` without declaring exceptions, so the helper needs no `throws` clause.

Here is the friend step with seat 3 filled. Today it reads `lastTableInfo` twice and passes once the second read shows player info. Under the new helper it reads once, and that object must be non-null with seat 3 filled. Now take `sitAt(0)` at a moment when `lastTableInfo` is still null. Today `tableInfo().getSeats(0)` throws on that poll. After the change the poll returns false, and the wait goes on until seat 0 has player info and `myPlayerId` is at least 0. The comment on `sitAt` about those two conditions stays true.

@@ -87,8 +87,7 @@
         // The friend sits in seat 3 with a 1000 buy-in, and the app must see that seat filled in
         // its own table info.
         friend.send(39, PokerProtobuf.sitRequest, PokerProtobuf.SitRequest.newBuilder().setSeatIdx(3).setBuyInAmount(1000).build());
-        assertTrue("the app sees the friend seated", device.runUntil(() -> tableInfo() != null
-            && tableInfo().getSeats(3).hasPlayerInfo(), 10000));
+        awaitTableInfo("the app sees the friend seated", info -> info.getSeats(3).hasPlayerInfo());
         leaveTable();
 
         // 4. Sit & Go: the server's buy-ins and prizes, then a tournament table.
@@ -101,7 +100,7 @@
         assertTrue("prize shown", shows(((Object[]) field(sitAndGo, "prizeText"))[0], ChipUtils.formatChips(first.getPrizeAmounts(0))));
         onUpdateThread(sitAndGo.getConfirmButton().getOnClick());
         assertTrue(waitForEvent("<-", "EVENT_TOURNAMENT_JOIN_SUCCESS", 10000));
-        assertTrue("tournament table", device.runUntil(() -> tableInfo() != null && tableInfo().hasSitAndGoInfo(), 10000));
+        awaitTableInfo("tournament table", PokerProtobuf.TableInfo::hasSitAndGoInfo);
         // The test ends seated at the tournament table, without leaving.
         sitAt(0);
     }
@@ -113,7 +112,18 @@
         assertTrue("joined", waitForEvent("<-", "EVENT_JOIN_SUCCESS", 10000));
         if (joined != null) assertTrue(joined, waitForLog("PokerController", joined, 1000));
         assertTrue("table screen", waitForScreen("TABLE", 10000));
-        assertTrue("table info", device.runUntil(() -> tableInfo() != null, 10000));
+        return awaitTableInfo("table info", info -> true);
+    }
+
+    /** Waits until the latest table info exists and meets the condition, then returns it. */
+    private PokerProtobuf.TableInfo awaitTableInfo(String message,
+            java.util.function.Predicate<PokerProtobuf.TableInfo> condition) {
+        // The table info is read once per check, so the null test and the condition see the same
+        // table info from the server.
+        assertTrue(message, device.runUntil(() -> {
+            PokerProtobuf.TableInfo info = tableInfo();
+            return info != null && condition.test(info);
+        }, 10000));
         return tableInfo();
     }
 
@@ -125,8 +135,8 @@
         onUpdateThread(() -> call(scene().getTableLayer(), "confirmBuyInDialog"));
         // Being seated needs both a non-negative myPlayerId and player info in the seat of the
         // latest table info.
-        assertTrue("seated", device.runUntil(() -> (long) field(scene().getTableLayer(), "myPlayerId") >= 0
-            && tableInfo().getSeats(seatIdx).hasPlayerInfo(), 10000));
+        awaitTableInfo("seated", info -> (long) field(scene().getTableLayer(), "myPlayerId") >= 0
+            && info.getSeats(seatIdx).hasPlayerInfo());
     }
 
     /** Leaves as the back key does, confirming when seated. */
